When a mnemonic card holds exactly two entries, its three lines are shared badly. If the first entry needs two lines it gets two, but if it needs three or more it drops to a single line. The second entry then gets room for two lines, even when it only fills one, so part of the card stays blank while the longer text is cut. Please share the lines by what both entries need, preferring an entry that can then be read in full, and otherwise the first. Cards with one entry or with three or more should look as they do now.

The card works with a budget of three lines. A single entry sets tvLine to 3, three or more entries leave it at 1 per view, and two entries go through a separate path flagged by isBig. That path is the only one that looks at the text itself, and it is where the sharing goes wrong. The other two cases spend the budget in the only sensible way, so I want their limits to come out exactly as they are.

With two entries, each needs at least one line, which leaves one extra line to hand out. The present code measures the first entry and tests line == 2. If that holds, the first view gets two lines and the second gets one. In every other case the first view gets one line and the second gets two. The else branch therefore covers two quite different situations: a first entry that fits in one line, and a first entry that needs three lines or more.

For the short first entry the else branch is right, because the first view has no use for a second line. For the long one it is backwards. An entry that needs two lines gets both of them, and an entry that needs three gets only one, so a slightly longer text ends up showing less than a slightly shorter one. The comment beside the branch even describes this outcome for a first entry measured at three lines, but it gives no reason for it.

The second half of the problem is that the second entry is never measured. The extra line goes to it without any check that it can be used. Take a first entry that measures 3 lines and a second that measures 1. Under the present lines line is 3, so mTv1 is limited to 1 and mTv2 to 2. The second view fills only one of its two lines, and the card shows two lines of text out of three while the first entry is cut after its opening line.

Under the new lines the same pair gives limits of 2 and 1. The first entry is still cut, because three lines plus one do not fit into three, but it shows twice as much as before and no line is wasted. That is the case I care about most, since nothing is traded away for the gain: the second entry is shown in full under both rules.

The smallest fix would be to turn line == 2 into line >= 2. I decided against that because it hurts one case the present code handles well. If the first entry needs four lines and the second needs exactly two, today's limits of 1 and 2 show the second entry in full. With the wider comparison the limits would become 2 and 1, and both entries would be cut. Losing a complete entry to gain one more line of an incomplete one is a poor exchange for a card meant to be read.

So the rule I settle on asks which entry the extra line would complete. A first entry of one line does not need it, so it goes to the second. A first entry of exactly two lines is completed by it, so it stays with the first. If the first needs three or more, the extra line cannot complete it, and only then does the second entry matter: if it measures exactly two lines, it gets the extra line and is shown whole.

That leaves a long first entry next to a second one that the extra line would not complete either. Either the second fits in one line, where the extra would be wasted on it, or it needs three or more, where it would be cut both ways. In both situations I give the line to the first. For two entries of three lines each this moves the limits from 1 and 2 to 2 and 1. That is a visible change, and it follows the same preference for the first entry that the code already shows when both would measure two.

For the structure, I would rather not add more conditions to the isBig and line checks. The decision is currently made in pieces: measured in one block, then interpreted once for mTv1 and again, mirrored, for mTv2. Nothing ties the two mirrored branches together except care, and a third condition would have to be written in both. One method, shareLines, can return the three limits together, and each view then just reads its own element.

The choice for two entries sits in its own small method, and so does the measuring, because it now has to run for either entry. The measuring keeps the same inputs: the small card width less the big-card paddings, 14dp text and 1.1 line spacing. I have no reason in these lines to doubt those values, and altering them would shift where every entry wraps, which is a different question from how the lines are shared.

Measuring lays out the text, so I do not want to do it more often than the decision requires. The first entry is measured once for a two-entry card, as it is now. The second is measured only when the first needs three lines or more, since in the other cases its count could not change the answer. Cards with one entry or with three and more still measure nothing at all.

A count below one deserves a thought, because an empty text might be measured as zero lines. The present test treats a zero for the first entry like a one and gives the second view two lines. The new check uses firstLines <= 1, so that result stays. A zero for the second entry next to a long first one is not 2, so the extra line goes to the first, which is what one would want.

For callers nothing changes in how the card is used. MnemonicTripleItem hands bindData a mnemonic item and a click listener, and the signature keeps both. The limits array always has three elements. A view without an entry has a limit of zero there, but that value is never applied, because each limit is set only inside the branch that also fills and shows its view.

A test should pin the limits for two entries by their measured counts. A first of 1 gives 1 and 2, a first of 2 gives 2 and 1, 3 with 1 gives 2 and 1, 4 with 2 gives 1 and 2, and 3 with 3 gives 2 and 1. One entry should keep a limit of 3, and three entries should keep 1 each. The counts depend on dimensions and text layout, so such a test probably has to run with real resources, with texts chosen to wrap clearly to the wanted number of lines.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three mnemonic lines in one card and reports taps on the card to a listener.
  * bindData takes a list out of the item's mnemonic info and puts one tag-styled line into each
- * text view. It picks each view's line limit from how many entries there are. The view fields are
- * filled only when inflation finishes, so bindData must run after that.
+ * text view. The card has three lines in all, shared out by how many entries there are and, for two
+ * entries, by how many lines they need. The view fields are filled only when inflation finishes, so
+ * bindData must run after that.
  */
 package com.zenritec.recite.ui.learnnew.learn.widget;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MnemonicTextItem extends LinearLayout {
+    /**
+     * Number of text lines the whole card has room for, however many entries it shows.
+     */
+    private static final int CARD_LINES = 3;
+
     @BindView(R.id.tv_1)
     public TextView mTv1;
     @BindView(R.id.tv_2)
@@ -73,58 +79,19 @@
         setOnClickListener(v -> {
             onItemClick(itemClickListener, mnemonicItem, v);
         });
-        boolean isBig = false;
-        int line = 0;
-        int tvLine = 1;
-        // A single entry may wrap to three lines. With three or more entries tvLine stays 1, so
-        // every view gets one line.
-        if (list.size() == 1) {
-            tvLine = 3;
-        } else if (list.size() == 2) {
-            // 两条时测量第一条文本在小卡片宽度内的行数
-            SpannableStringBuilder ssb = MnemonicRecyclerAdapter.buildTagSpannable(list.get(0));
-            // The usable width is the small card width minus the big-card side paddings. The first
-            // entry is measured at 14dp text with 1.1 line spacing to count its lines in that
-            // width.
-            float smallCardWidth = ResourceUtils.getDimension2(R.dimen.meaning_card_mnemonic_card_small_width);
-            float paddingLeft = ResourceUtils.getDimension2(R.dimen.meaning_card_mnemonic_card_big_paddingLeft);
-            float paddingRight = ResourceUtils.getDimension2(R.dimen.meaning_card_mnemonic_card_big_paddingRight);
-            int width = (int) (smallCardWidth - paddingLeft - paddingRight);
-            line = TextMeasureUtils.measureLineCount(ssb, ScreenUtils2.dp2px(14f), 1.1f, 0, width);
-            tvLine = 1;
-            isBig = true;
-        }
+        // One line limit per text view, in view order.
+        int[] lineLimits = shareLines(list);
         // Views past the list size are hidden, so nothing from an earlier bind stays visible.
         if (list.size() >= 1) {
             SpannableStringBuilder first = MnemonicRecyclerAdapter.buildTagSpannable(list.get(0));
             mTv1.setText(first);
-            // With two entries the views share three lines. If the first entry measures exactly
-            // two lines, it keeps two and the second gets one; otherwise the first gets one and
-            // the second gets two. For example, a first entry measured at 3 lines is not 2, so it
-            // is cut to one line and the second entry gets two.
-            if (isBig) {
-                if (line == 2) {
-                    mTv1.setMaxLines(2);
-                } else {
-                    mTv1.setMaxLines(1);
-                }
-            } else {
-                mTv1.setMaxLines(tvLine);
-            }
+            mTv1.setMaxLines(lineLimits[0]);
             mTv1.setVisibility(View.VISIBLE);
         }
         if (list.size() >= 2) {
             SpannableStringBuilder first = MnemonicRecyclerAdapter.buildTagSpannable(list.get(1));
             mTv2.setText(first);
-            if (isBig) {
-                if (line == 2) {
-                    mTv2.setMaxLines(1);
-                } else {
-                    mTv2.setMaxLines(2);
-                }
-            } else {
-                mTv2.setMaxLines(tvLine);
-            }
+            mTv2.setMaxLines(lineLimits[1]);
             mTv2.setVisibility(View.VISIBLE);
         } else {
             mTv2.setVisibility(View.GONE);
@@ -133,7 +100,7 @@
         if (list.size() >= 3) {
             SpannableStringBuilder first = MnemonicRecyclerAdapter.buildTagSpannable(list.get(2));
             mTv3.setText(first);
-            mTv3.setMaxLines(tvLine);
+            mTv3.setMaxLines(lineLimits[2]);
             mTv3.setVisibility(View.VISIBLE);
         } else {
             mTv3.setVisibility(View.GONE);
@@ -148,6 +115,54 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shares the card's lines among the entries and returns the limits for the three text views.
+     * A view without an entry has the limit 0, which is never applied because the view is hidden.
+     */
+    private static int[] shareLines(List<MnemonicItem> list) {
+        if (list.size() == 1) {
+            return new int[]{CARD_LINES, 0, 0};
+        }
+        if (list.size() == 2) {
+            // Each entry has one line for certain, so one extra line is left to hand out.
+            if (firstGetsExtraLine(list.get(0), list.get(1))) {
+                return new int[]{CARD_LINES - 1, 1, 0};
+            }
+            return new int[]{1, CARD_LINES - 1, 0};
+        }
+        return new int[]{1, 1, 1};
+    }
+
+    /**
+     * Tells which of two entries gets the extra line. An entry that the line completes comes
+     * before one that stays cut anyway; if it completes neither, the first entry gets it.
+     */
+    private static boolean firstGetsExtraLine(MnemonicItem first, MnemonicItem second) {
+        int firstLines = measureLines(first);
+        if (firstLines <= 1) {
+            return false;
+        }
+        if (firstLines == 2) {
+            return true;
+        }
+        // The first entry is cut either way, so only now does the second one's length matter.
+        return measureLines(second) != 2;
+    }
+
+    /**
+     * 测量一条文本在小卡片宽度内的行数
+     */
+    private static int measureLines(MnemonicItem item) {
+        SpannableStringBuilder ssb = MnemonicRecyclerAdapter.buildTagSpannable(item);
+        // The usable width is the small card width minus the big-card side paddings. The entry is
+        // measured at 14dp text with 1.1 line spacing to count its lines in that width.
+        float smallCardWidth = ResourceUtils.getDimension2(R.dimen.meaning_card_mnemonic_card_small_width);
+        float paddingLeft = ResourceUtils.getDimension2(R.dimen.meaning_card_mnemonic_card_big_paddingLeft);
+        float paddingRight = ResourceUtils.getDimension2(R.dimen.meaning_card_mnemonic_card_big_paddingRight);
+        int width = (int) (smallCardWidth - paddingLeft - paddingRight);
+        return TextMeasureUtils.measureLineCount(ssb, ScreenUtils2.dp2px(14f), 1.1f, 0, width);
+    }
+
     private void onItemClick(MnemonicRecyclerAdapter2.OnItemClickListener onItemClickListener, MnemonicItem mnemonicItem, View v) {
         // A null listener makes taps do nothing. The listener receives this card, not the clicked
         // view v.
